The time format dialog spells out the relation between list position, stored code and displayed text separately when it opens, when it builds the settings summary and when an option is tapped. The file's own header warns that these must be kept in step by hand. If one drifts, the dialog could highlight one option, store another and show the text of a third. We want that relation stated once, with the dialog, the summary and the tap all following it. Stored codes, option order, displayed texts and the fallback to "none" must stay exactly as they are.

The dialog offers four options and stores an int code: 1 for automatic, 12, 24, and 0 for none. That knowledge is currently written out in several forms. The constructor lists the labels in order and then runs an if chain from code to selectedIndex. getTimeFormatSummary runs a second chain from code to text. onClick goes the other way with a nested conditional from position to code, and then decides by position whether to append the suffix. All of them agree today, so nothing is misbehaving. The weakness is that nothing but the header comment holds them together.

Two facts are actually involved. One is which code sits at which position, and the other is what text belongs to a code. Everything else follows from these. I put the first in a small array, FORMAT_CODES, holding 1, 12, 24 and 0 in display order. The second goes into one method, getLabel, which takes the code and the suffix to put after a number.

The suffix needs its own treatment because the list and the summary differ on purpose. The list shows a bare "12" or "24", while the summary shows the number followed by setting_time_format_summary_text. Automatic and none never carry it. If getLabel takes the suffix as an argument, the constructor can pass an empty string and a short getSummary can pass the resource text, and the rule about which codes are numeric is written only once. The alternative of a boolean parameter would read worse at the call sites.

I considered an enum with a code and a label per constant. It would work, but the numeric labels are just the codes, so it would need more structure than four ints deserve. I also considered having onClick call getTimeFormatSummary straight after storing the choice. That is shorter, but it makes the text passed to the listener depend on reading the preference back, which the present code does not do. Passing the tapped code directly keeps that dependency out.

In the constructor a single loop can fill items and find the selected position together. Selection starts at the last entry, which is none, and moves only when a code matches. That keeps the present fallback: a stored value such as 7 falls through to selectedIndex 3 now, and with the loop nothing matches, so it stays at 3. Its summary is the none text in both cases, because getLabel ends in the same else branch. The loop has to finish before setTitle and show run, as the existing assignments do.

Take a tap on position 2. Today the nested conditional stores 24, and the listener receives items[2], which is "24", plus the suffix. With the array, FORMAT_CODES[2] is 24, so 24 is stored, and getSummary builds 24 plus the same suffix. Take a tap on position 0: today 1 is stored and the automatic text is passed without a suffix. FORMAT_CODES[0] is 1, and getLabel returns the automatic string without touching the suffix.

Positions outside the list need a little care. At the moment a value such as -1 stores 0, and then items[which] fails if a listener is set. Such a value probably never arrives here, since the dialog is a single choice list, but this work is not the place to alter that case. So the store keeps a range check that falls back to 0, and the listener's text is still looked up by direct array index, which fails the same way. The codes themselves must not change either, because existing installs have them saved.

Callers should notice nothing. SettingActivity sets its summary view from getTimeFormatSummary and passes the same view to bindTimeFormat, so the text from a tap and the text from the preference land in the same place and have to be identical. With both coming from getSummary, that holds by construction. The public signatures stay as they are. The header comment has to change too, since its warning about three mappings would no longer be true.

A test should pin down the round trip for each of the four positions: tapping it stores 1, 12, 24 or 0, the listener's text equals what getTimeFormatSummary then returns, and reopening the dialog selects the same position. It should also check that the list shows bare numbers while the summary carries the suffix, and that an unknown stored code such as 7 selects and describes none. These checks would pass against the present lines as well, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the time format from four fixed options and keeps it in CameraPreferences
- * as an int code: 1 for automatic, 12, 24, and 0 for none. The constructor and
- * getTimeFormatSummary decode that code, and onClick encodes the tapped position back, so the
- * three mappings must stay in step.
+ * as an int code: 1 for automatic, 12, 24, and 0 for none. FORMAT_CODES ties each position in
+ * the list to its code and getLabel gives the text of a code; the constructor,
+ * getTimeFormatSummary and onClick all rely on these two.
  */
 package com.prisario.cameratab.dialog;
 
@@ -15,38 +15,39 @@
 import app.camera.capture.CameraPreferences;
 
 public class TimeFormatDialog extends SingleChoiceDialog {
+    // Stored codes in the order the options are listed. The last one, none, is the fallback.
+    private static final int[] FORMAT_CODES = {1, 12, 24, 0};
+
     public TimeFormatDialog(Context context, ChoiceListener listener) {
         super(context);
         this.listener = listener;
         int fomat = CameraPreferences.getInstance().getTimeFormat();
-        items = new CharSequence[] {
-                context.getString(R.string.setting_format_auto),
-                "12",
-                "24",
-                context.getString(R.string.setting_format_none)
-        };
-
-        // Any code other than 1, 12 or 24 selects the none option.
-        if (fomat == 1) {
-            selectedIndex = 0;
-        } else if (fomat == 12) {
-            selectedIndex = 1;
-        } else if (fomat == 24) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 3;
+        items = new CharSequence[FORMAT_CODES.length];
+        // Any code that is not in the list selects the none option.
+        selectedIndex = FORMAT_CODES.length - 1;
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            items[i] = getLabel(context, FORMAT_CODES[i], "");
+            if (FORMAT_CODES[i] == fomat) {
+                selectedIndex = i;
+            }
         }
         setTitle(R.string.setting_time_format_primary_text).show();
     }
 
     public static String getTimeFormatSummary(Context context) {
-        int format = CameraPreferences.getInstance().getTimeFormat();
+        return getSummary(context, CameraPreferences.getInstance().getTimeFormat());
+    }
+
+    private static String getSummary(Context context, int format) {
+        return getLabel(context, format, context.getString(R.string.setting_time_format_summary_text));
+    }
+
+    // The suffix follows only the numeric formats, 12 and 24.
+    private static String getLabel(Context context, int format, String suffix) {
         if (format == 1) {
             return context.getString(R.string.setting_format_auto);
-        } else if (format == 12) {
-            return "12" + context.getString(R.string.setting_time_format_summary_text);
-        } else if (format == 24) {
-            return "24" + context.getString(R.string.setting_time_format_summary_text);
+        } else if (format == 12 || format == 24) {
+            return format + suffix;
         } else {
             return context.getString(R.string.setting_format_none);
         }
@@ -63,17 +64,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            CameraPreferences.getInstance().setTimeFormat(1);
-        } else {
-            // Position 1 stores 12, position 2 stores 24, and any other position stores 0.
-            CameraPreferences.getInstance().setTimeFormat(which == 1 ? 12 : (which == 2 ? 24 : 0));
-        }
+        // A position outside the list stores 0, the code for none.
+        boolean listed = which >= 0 && which < FORMAT_CODES.length;
+        CameraPreferences.getInstance().setTimeFormat(listed ? FORMAT_CODES[which] : 0);
         if (listener != null) {
-            // The suffix is added only for 12 and 24 so that the label passed on matches what
-            // getTimeFormatSummary returns. For example, position 2 yields "24" followed by the
-            // summary suffix string.
-            listener.onSelected(which == 1 || which == 2 ? items[which] + getContext().getString(R.string.setting_time_format_summary_text) : items[which]);
+            // The label passed on is the one getTimeFormatSummary returns for the same code.
+            listener.onSelected(getSummary(getContext(), FORMAT_CODES[which]));
         }
         dialog.dismiss();
     }
